The two lifecycle test actions ignore the target state in the profile. Asked whether a document may go to "Approved", they answer yes as soon as it may enter any next state at all. A caller that enables a button on that answer can then see the real change refused with an unauthorized-operation exception. When a target state is given, TEST_NEXT_STATE and TEST_TRANSITION should answer for that very state, by the same check that APPLY makes before it changes anything. Without a target state, or with an empty one, both must answer as they do today.

TEST_NEXT_STATE and TEST_TRANSITION both reduce to one question: is the list from getNextStates non-empty? That call receives the manager, the object and an operation, which is null in the first case and the profile's operation in the second. The target state is never read for either action; only APPLY takes it from the profile. So a caller can fill it in, get a clean yes or no, and have no hint that the state it named played no part in the answer.

The consequence shows when the test is followed by the change. APPLY passes the target state, the transition type and the event to testChangeStateConditions, and throws D2LifecycleUnauthorizedOperationException if that fails. The test action has looked at something broader, so the two can disagree on the same profile. A test whose yes does not cover the change it is meant to announce is of little use to a menu or a button.

Take a document that may next enter "Review" or "Obsolete", and a profile with TEST_TRANSITION, no operation and the target state "Approved". Today the list holds two names, so setSucceed receives true. APPLY with the same profile should then be refused, assuming the manager rejects a state with no transition leading to it. With the new lines the target state is not empty, so testChangeStateConditions is asked about "Approved", its result is failed, and setSucceed receives false. With "Review" as the target and its conditions met, the answer is true both before and after.

One tempting solution is to check whether the list of next states contains the name. I decide against it, because a listed state may still have entry conditions that the document does not meet, and APPLY goes by the conditions. If I used the list as well as the check, the test could also say no where APPLY says yes. Asking exactly what APPLY asks, with the last argument true as it is there, keeps the two in step.

Both test actions need the same decision, so it belongs in one private method, canChangeState, which takes the operation, the target state and the event. TEST_NEXT_STATE keeps passing null for the operation, since it disregards the operation now and I have no reason to alter that. The target state moves up beside the event and the operation so that all three actions read the same variable. The conversion of an operation to its transition type, null staying null, is needed twice and gets a small method of its own, so that APPLY and the tests cannot drift apart there.

A null target state falls back to the non-empty list, which is today's answer. I treat an empty string in the same way, because a form or a remote caller probably sends one when nothing is chosen, and an empty name is no state to test. That fallback is for the tests alone: APPLY still hands whatever it gets to the manager, so its results and its exceptions stay as they are. The class comment should say that a test can be about one state, as it now speaks only of the states in general.

A refusal in a test stays a plain false and does not become an exception. The failed return does carry an error text, but a test that answers no has not gone wrong, and both actions report through setSucceed today. The object id also stays as it is: TEST_TRANSITION sets it and TEST_NEXT_STATE does not. One thing still has to be checked: that testChangeStateConditions has no side effects on the object, since it will now run without a change following it. Its name and its place ahead of applyByMethod suggest that it has none.

Tests should pin down both actions with a reachable target, with a target whose conditions fail while other next states exist, and with null and empty targets, where the answer must follow the list. One more case should run TEST_TRANSITION and APPLY on the same refused profile and expect false from the first and the exception from the second. For TEST_NEXT_STATE, a profile that carries an operation should show that null still goes to the manager as the transition type.

@@ -18,6 +18,8 @@
 /**
  * Lifecycle service: moves the object of the profile through the life cycles that apply to it
  * (on an event, or to a target state), and lists or tests the states that it may enter next.
+ * A test is about the target state of the profile when it names one, and then gives the answer
+ * of the check that precedes the change to that state; otherwise it is about any next state.
  */
 public class D2LifecycleService extends D2AbstractService implements ID2ServiceMethod<D2LifecycleProfile> {
 
@@ -29,6 +31,7 @@
 		D2LifecycleManager manager = new D2LifecycleManager(sysObject);
 		String event = serviceProfile.getEvent() == null ? null : serviceProfile.getEvent().toString();
 		LifecycleOperation operation = serviceProfile.getOperation();
+		String targetState = serviceProfile.getTargetState();
 
 		switch (serviceProfile.getAction()) {
 			case CHANGE_STATE_ON_EVENT: {
@@ -49,15 +52,14 @@
 				result.setObjectId(new ObjectId(sysObject.getObjectId().getId()));
 				break;
 			case TEST_NEXT_STATE:
-				result.setSucceed(!getNextStates(manager, sysObject, null).isEmpty());
+				result.setSucceed(canChangeState(manager, sysObject, null, targetState, event));
 				break;
 			case TEST_TRANSITION:
-				result.setSucceed(!getNextStates(manager, sysObject, operation).isEmpty());
+				result.setSucceed(canChangeState(manager, sysObject, operation, targetState, event));
 				result.setObjectId(new ObjectId(sysObject.getObjectId().getId()));
 				break;
 			case APPLY: {
-				String targetState = serviceProfile.getTargetState();
-				String transitionType = operation == null ? null : operation.toString();
+				String transitionType = getTransitionType(operation);
 				ID2LifecycleReturn test = manager.testChangeStateConditions(sysObject, transitionType, targetState, event, true);
 				if (test.isFailed()) {
 					throw new D2LifecycleUnauthorizedOperationException(DfSessionUtil.getLocale(session), test.getError());
@@ -97,6 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * Whether the object may change its state, by a transition of the type of the operation when
+	 * one is given. With a target state, the conditions of the change to that state decide, as
+	 * they do before the change itself; without one, it is enough that there is a next state.
+	 */
+	private static boolean canChangeState(D2LifecycleManager manager, IDfSysObject sysObject, LifecycleOperation operation,
+		String targetState, String event) throws Exception {
+		if (targetState == null || targetState.isEmpty()) {
+			return !getNextStates(manager, sysObject, operation).isEmpty();
+		}
+		ID2LifecycleReturn test = manager.testChangeStateConditions(sysObject, getTransitionType(operation), targetState, event, true);
+		return !test.isFailed();
+	}
+
+	/** The transition type that the manager knows the operation by, null for no operation. */
+	private static String getTransitionType(LifecycleOperation operation) {
+		return operation == null ? null : operation.toString();
+	}
+
 	/** The current version of the object, which the actions of a state may have made. */
 	private static ObjectId getCurrentId(IDfSession session, IDfSysObject sysObject) throws Exception {
 		IDfId id = session.getIdByQualification("dm_sysobject where i_chronicle_id = '" + sysObject.getChronicleId().getId() + "'");
